The wallet history always shows every transaction type mixed together. A user looking for one trip's charge or one incoming transfer has to scroll through trips, transfers, refunds and payment changes page after page. The screen needs a way to show only one kind of row, matched against the type the row actually displays, so that a positive transfer counts as "Received". Choosing a type, or going back to all types, must not lose rows already loaded or refetch them. Paging must keep counting every loaded row, not just the rows on screen, or the next page request would skip or repeat data.

Today the adapter keeps one list, `transactions`. It is the data behind `getCount`, `getItem` and `getView`, and `getLastOffSet` also returns its size. The activity pages with it: it calls `callwebservice(adapter.getLastOffSet(), adapter.getDataLimit(), ...)` and then hands each new page to `addTransactions`. Because one list does both jobs, "what is on screen" and "how far paging has got" are the same thing. Hiding any rows would immediately corrupt the offset sent to the server.

So a type filter cannot simply remove items from `transactions`. Suppose two pages of 10 are loaded and a filter hides 14 of them. `getLastOffSet` would then report 6, and the next request would fetch rows 6 to 15 again. `addTransactions` has no duplicate check, so those rows would pile up as duplicates. The loaded data and the visible data have to become two separate lists.

I keep `transactions` as the visible list, so `getCount`, `getItem` and `getView` stay untouched. Next to it I add `loadedTransactions`, which holds every page in arrival order. `getLastOffSet` switches to counting `loadedTransactions`. With no filter set, both lists hold the same items in the same order, so the activity sees exactly the counts and offsets it gets today.

The subtle part is what the filter matches against. The server's `transType` for a transfer is always "Transfer". But `bind` relabels a Transfer whose summed total is zero or positive as "Received" and flips the arrow to the left. A user who filters on "Transfer" expects the outgoing ones they see labelled Transfer, not the incoming ones labelled Received. I match on the displayed type. To stop the filter and the row label drifting apart, I pull the relabelling rule into one helper, `getDisplayType(transaction, transAmount)`. It returns "Received" for a Transfer with a non-negative total and the raw type otherwise. `bind` then uses it in its else branch.

That branch only runs when `transAmount` is not negative, so there `getDisplayType(...).equals("Received")` is true exactly when the type is Transfer, ignoring case. That is the same condition `bind` tests today, so rendering does not change.

The obvious alternative is to compare the filter with `getTransType()` alone. It is simpler and avoids parsing amounts. But then "Received" would never match anything, and "Transfer" would show rows labelled Received. I reject it because the list would contradict itself.

Another alternative is to filter inside `getView` by hiding rows. That leaves `getCount` wrong and breaks the odd/even background striping, which keys off position parity. Keeping a real visible list means striping follows what the user sees: rows 0, 2, 4 of the filtered list get the even colour.

Filtering the full list happens in `setTypeFilter`. A null or empty argument clears the filter. Any other value is stored and compared with `equalsIgnoreCase`, matching how the rest of the file compares types. The method rebuilds `transactions` from `loadedTransactions` and calls `notifyDataSetChanged`. `getTypeFilter` lets the activity restore its selection state.

`addTransactions` appends the whole page to `loadedTransactions` but only the matching items to `transactions`. The order therefore stays the order the server sent. `clear` empties both lists and deliberately keeps the filter. A refresh that clears and reloads should come back under the same filter rather than silently dropping it.

`matchesFilter` handles a few edge cases. With no filter it returns true before touching the transaction. Null entries therefore still reach the visible list exactly as now, and `getView` keeps skipping them. With a filter set, a null entry or a null type simply does not match.

`getTransAmount` is only called for rows whose type is Transfer, because no other type can change its displayed type. This matters because `getTransAmount` throws when an amount part is null or non-numeric. Today that throw would already happen in `bind` for any such row on screen. With a filter it can also happen for a hidden Transfer row. That row would have thrown anyway with the filter off, so this adds no new failure for data that renders today.

One behavioural consequence the activity probably has to handle: under a narrow filter, a page of 10 can add nothing visible. If load-more is driven by scrolling to the end, a short filtered list may never scroll, and paging could stall. The adapter cannot decide how the activity should react. What it can guarantee is that `getLastOffSet` keeps advancing by the full page size, so any follow-up request the activity makes is correct. I say this in the `getLastOffSet` comment, and the class comment explains the split between the two lists.

An example. Load one page of 10: 4 Trip rows, 3 Transfer rows whose parts sum to -20, -5 and 15, and 3 Refund Transfer rows. Today all 10 show and `getLastOffSet` returns 10. After the change with no filter, the result is identical. With the filter "Transfer", `getCount` is 2, the -20 and -5 rows, both drawn red with the right arrow. With "received" in lower case, `getCount` is 1, the 15 row, labelled Received. With "Trip" it is 4. `getLastOffSet` is 10 in every case, and after a second page it is 20 regardless of the filter.

The comments need updating too. The class header claims `getLastOffSet` reports "the list size". The `getItemId` comment lists only clear and addTransactions as things that shift positions, and a filter change now shifts them as well. The `getLastOffSet` example stays true but gains the filtered case.

A test should pin down several things. `getLastOffSet` must equal the number of loaded items under any filter. The filtered order must match arrival order. "Transfer" and "Received" must split on the sign of the summed total, with zero counting as Received. Clearing the filter must restore every row without a refetch. `clear` must keep the filter in place for the next `addTransactions`.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of wallet transactions to list rows and opens a detail screen when a row is tapped.
- * The adapter owns an in-memory list: addTransactions fills it, clear empties it, and both refresh
- * the list view. getLastOffSet reports the list size, so the caller can page with getDataLimit.
+ * The adapter owns an in-memory list of every loaded transaction: addTransactions fills it, clear
+ * empties it, and both refresh the list view. An optional type filter narrows the rows on screen
+ * without touching the loaded list, so getLastOffSet still reports how many rows were loaded and
+ * the caller can page with getDataLimit whether or not a filter is set.
  * getView hands each row to MyViewHolder, which derives the signed total from the wallet, cash and
  * card parts, chooses colours, labels and icons, and attaches a click handler. Tapping a Trip row
  * fetches that trip through getTripByID and starts the delivery or trip details screen, while
@@ -46,7 +48,19 @@
     private static final String TAG = WalletAdapterNew2.class.getSimpleName();
     private final WalletActivityNew activity;
     private final Controller controller;
+    /**
+     * Every transaction loaded so far, in the order the pages arrived. Paging counts this list.
+     */
+    private final List<NewTransaction> loadedTransactions;
+    /**
+     * The rows on screen: the loaded transactions that pass the type filter, in the same order.
+     */
     private final List<NewTransaction> transactions;
+    /**
+     * The type shown on screen, compared without case against the type each row displays. Null
+     * means every type is shown.
+     */
+    private String typeFilter = null;
     /**
      * Set while a trip lookup is in flight. Any further lookup is dropped until the response
      * arrives.
@@ -62,6 +76,7 @@
     public WalletAdapterNew2(WalletActivityNew activity) {
         this.activity = activity;
         controller = Controller.getInstance();
+        loadedTransactions = new ArrayList<>();
         transactions = new ArrayList<>();
     }
 
@@ -77,8 +92,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so an id points at a different transaction after clear
-        // or addTransactions.
+        // The position doubles as the id, so an id points at a different transaction after clear,
+        // addTransactions or a change of the type filter.
         return position;
     }
 
@@ -143,7 +158,7 @@
             // relabelled Received with a left arrow.
             if (transAmount < 0) {
                 transAmount *= -1.0F;
-            } else if (transaction.getTransType().equalsIgnoreCase("Transfer")) {
+            } else if (getDisplayType(transaction, transAmount).equals("Received")) {
                 binding.tvTransType.setText(Utils.getTextForTransType("Received"));
                 binding.ivTransDirection.setImageResource(R.drawable.ic_left_arrow_grad);
             }
@@ -284,9 +299,10 @@
     }
 
     public int getLastOffSet() {
-        // The next page starts after the rows already loaded. For example, after two pages of 10
-        // rows the offset is 20.
-        return transactions.size();
+        // The next page starts after the rows already loaded, whether or not the type filter hides
+        // some of them. For example, after two pages of 10 rows the offset is 20, even when only
+        // 3 of those rows are on screen under a Trip filter.
+        return loadedTransactions.size();
     }
 
     public int getDataLimit() {
@@ -295,14 +311,74 @@
     }
 
     public void clear() {
+        // The type filter is kept, so rows loaded after a refresh come back under the same filter.
+        loadedTransactions.clear();
         transactions.clear();
         notifyDataSetChanged();
     }
 
     public void addTransactions(List<NewTransaction> transactionLists) {
         // New rows are appended with no duplicate check, so a page fetched twice appears twice.
-        transactions.addAll(transactionLists);
+        // Every new row is loaded, but only the ones that pass the type filter join the screen.
+        loadedTransactions.addAll(transactionLists);
+        for (NewTransaction transaction : transactionLists) {
+            if (matchesFilter(transaction)) {
+                transactions.add(transaction);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose displayed type matches transType, ignoring case, for example
+     * "Trip", "Transfer", "Received", "Refund Transfer" or "Change Payment". A Transfer with a
+     * zero or positive total displays as Received, so it matches "Received" and not "Transfer".
+     * A null or empty value shows every row again. Loaded rows are kept, so the filter can be
+     * changed or lifted without fetching again.
+     */
+    public void setTypeFilter(String transType) {
+        typeFilter = (transType == null || transType.isEmpty()) ? null : transType;
+        transactions.clear();
+        for (NewTransaction transaction : loadedTransactions) {
+            if (matchesFilter(transaction)) {
+                transactions.add(transaction);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The type currently filtered on, or null when every row is shown.
+     */
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    /**
+     * Without a filter every entry passes, null entries included, so the screen matches the
+     * loaded list. With a filter, an entry passes only when its displayed type equals the filter.
+     * Only a Transfer can display a different type, so the amount is parsed for Transfer rows
+     * alone.
+     */
+    private boolean matchesFilter(NewTransaction transaction) {
+        if (typeFilter == null)
+            return true;
+        if (transaction == null || transaction.getTransType() == null)
+            return false;
+        String displayType = transaction.getTransType();
+        if (displayType.equalsIgnoreCase("Transfer"))
+            displayType = getDisplayType(transaction, getTransAmount(transaction));
+        return displayType.equalsIgnoreCase(typeFilter);
+    }
+
+    /**
+     * The type a row shows: a Transfer whose total is zero or positive reads as Received, and
+     * every other transaction keeps its own type.
+     */
+    private String getDisplayType(NewTransaction transaction, float transAmount) {
+        if (transAmount >= 0 && transaction.getTransType().equalsIgnoreCase("Transfer"))
+            return "Received";
+        return transaction.getTransType();
     }
 
     /**
